Finishing a write in WritePresenter does not reliably restore the view. Items whose interaction type is one of the _WRITE variants show no loading state, and their dialog stays open after the result. A multiple-choice dialog is hidden while still marked loading. When several items are tied but just one is written, only the pop-up window is cleared. The result is also matched against whatever is tied when it arrives, which may have changed by then. Every write, successful or failed, should show loading and then clear and close the views it concerns, so nobody is left with a stuck dialog.

The presenter has two halves that ought to mirror each other. The single-item write marks a dialog as loading, and the model callback clears and hides it when the result comes. Today each half decides on its own which view is meant, from different inputs. The write looks at the interaction type of the item it was given. The callback looks at getTiedItemList(), first at its size and then at the type of its first element. Wherever those two answers differ, something stays on screen.

The plainest gap is the _WRITE variants. The chain in write compares only against INPUT, INDIVIDUAL_CHOICE, MULTIPLE_CHOICE and TIME, and its own comment says the variants reach the model with no loading change. Both callbacks compare against the same four constants. Take a lone tied item of type INPUT_WRITE: the write sets nothing to loading, onSuccess falls through every branch, and only refreshItemList() runs. Whatever dialog was open for it is still open.

The second gap is narrower. For MULTIPLE_CHOICE, write calls multipleChoiceDialogLoading(true), but both callbacks call only multipleChoiceDialogHidden(). The other three types get a loading(false) call before the hide. If the view reuses its dialog object, the next multiple-choice item probably opens with the loading state still on. I can't confirm that from the presenter, but the asymmetry is wrong either way and costs one call to correct.

The third gap comes from deciding by size. Suppose three items are tied and the caller writes one INPUT item through the single-item write. Now inputDialogLoading(true) goes out, then the callback sees a size above 1 and touches only the pop-up window. The input dialog is never told to stop loading. The reverse case exists too: a list write with one tied item sets tiedPopWinLoading(true), and the callback goes to the else branch and never clears the pop-up.

The last weakness is timing. The callbacks read the tied list when the result arrives, while the field comment says the list is replaced on each showDialog call. If another item is opened while a write is still out, the result is applied to that newer item's dialog. Callers hand the adapter's item list to showDialog, so the contents may also shift underneath if that same object is kept. An empty list at that moment makes get(0) throw, which the field comment itself warns about.

All of this has one cause: the decision is taken at the wrong moment, from the wrong data. So I take it once, when the write starts, and have the result only carry it out. Two fields are enough. mWritingItem is the item whose own dialog has to close, and mWritingPopWin says whether the tied pop-up window closes. Both write methods set them before calling the model, which also covers a model that reports a failure synchronously.

I considered simply adding the _WRITE constants to the existing chains. That would fix the first gap, but it leaves two identical callback bodies to keep aligned and does nothing for the mismatch between the written item and the tied list. I also considered a set of dialog kinds built from a new enum. It would be tidy, but it introduces a vocabulary beside InteractionConsts for what two fields already express, and showDialog would then want converting as well.

The type-to-dialog mapping goes into two private methods, itemDialogLoading and itemDialogHidden. Each switches on the interaction type, with every _WRITE constant sharing the case of its plain type. Both callbacks then make the same call to closeWritingViews(), and only what follows differs: a list refresh on success, the toast on failure. With the INPUT_WRITE item from before, the sequence becomes inputDialogLoading(true), the model write, inputDialogLoading(false), inputDialogHidden(), and then the refresh or the message.

The individual-choice case needs some care. The callbacks currently clear and hide both the choice dialog and the options picker, because showDialog opens the picker for an InverterSafetyItem. The write already tells them apart with instanceof. I use that same test for clearing and hiding, so an InverterSafetyItem touches only the picker and any other choice item only the choice dialog. The extra calls to the view that was not opened disappear; a user should notice nothing, since that view had nothing to show.

For the single-item write I keep the pop-up closing when more than one item is tied, because that is what a result does today. The three-item example with an INPUT write now sends tiedPopWinLoading(false) and tiedPopWinHidden(), followed by inputDialogLoading(false) and inputDialogHidden(). The input dialog may already have been dismissed by the screen at that point. Hiding a dialog that is not open is probably harmless, given that the callbacks already hide a picker and a choice dialog together, but it is worth checking in the views.

For the list write, the pop-up is always recorded, since that method always marks it as loading. When exactly one item is tied, today's callback closes that item's own dialog, and I preserve this by recording the item as well. With one tied TIME item, a list write now clears the pop-up and also clears and hides the date-time dialog, where before only the date-time dialog was handled. With two or more tied items mWritingItem is null and only the pop-up is closed, exactly as now.

Overlapping writes keep a limit. The callback carries no identity, so if a second write starts before the first returns, the first result acts on the views recorded by the second. Today's code has the same weakness through the tied list. Solving it properly means changing the model's callback contract, which lies beyond this class. What does improve is the commoner case: opening another dialog without writing no longer redirects a pending result, although a newly opened dialog of the same kind would still be closed by it.

Nothing changes for callers in signatures. Screens keep calling getTiedItemList(), both write methods and showDialog as they do. The visible differences are the loading state and closing for _WRITE items, the cleared loading on multiple choice, and the closing of both views where only one was handled. A single-item write with nothing tied no longer fails in the callback either. The class comment and the field comment both say that the callback reads the tied list, so both need new wording.

A test with a recording view callback and a model that can be made to answer should pin down a few things. Every plain type and its _WRITE partner must produce the same loading, clearing and hiding calls, with an InverterSafetyItem going to the picker. A multiple-choice result must clear loading before hiding. A single write inside a group of three must close both views. Finally, opening a TIME item after an INPUT write has been sent must leave the date-time dialog alone when the INPUT result arrives, and a failure must close the same views as a success before its message.

@@ -3,8 +3,9 @@
  * view's dialogs in step. showDialog with a directory picks the tied items: the three-address
  * group around the selected item for tabType 1 and directory id 3, otherwise the whole list; it
  * then opens one item's dialog or the tied pop-up window. The chosen list is kept in
- * mTiedItemList, and the model callback reads it when a write finishes to decide what to close, so
- * showDialog must run before a write. isCompliance checks ordering rules across the tied values.
+ * mTiedItemList. Each write records which views it has to close when it starts, and the model
+ * callback closes those when the write finishes, whatever is tied by then. isCompliance checks
+ * ordering rules across the tied values.
  */
 package com.draradex.local.syw.c802.presenter.write;
 
@@ -31,11 +32,19 @@
 
     private int tabType = 0;
     /**
-     * The items edited together; replaced on each showDialog call and read by both model
-     * callbacks, which take its first element when it holds one item, so it must not be empty when
-     * a write result arrives.
+     * The items edited together; replaced on each showDialog call. A write looks at it when it
+     * starts, and the model callbacks do not read it.
      */
     private List<BaseItem> mTiedItemList = new ArrayList<>();
+    /**
+     * The item whose own dialog is closed when the latest write finishes, or null when only the
+     * tied pop-up window is closed.
+     */
+    private BaseItem mWritingItem = null;
+    /**
+     * Whether the tied pop-up window is closed when the latest write finishes.
+     */
+    private boolean mWritingPopWin = false;
 
     private WriteContract.IWriteModelCallback mModelCallback = new WriteContract.IWriteModelCallback() {
         @Override
@@ -43,30 +52,7 @@
             if (getViewCallback() == null) {
                 return;
             }
-            // More than one tied item means the pop-up window was used, so only it is closed;
-            // otherwise the dialog for the first item's interaction type is closed.
-            if (getTiedItemList().size() > 1) {
-                getViewCallback().tiedPopWinLoading(false);
-                getViewCallback().tiedPopWinHidden();
-            } else {
-                int interactionType = getTiedItemList().get(0).getInteractionType();
-                if (interactionType == InteractionConsts.INPUT) {
-                    getViewCallback().inputDialogLoading(false);
-                    getViewCallback().inputDialogHidden();
-                } else if (interactionType == InteractionConsts.INDIVIDUAL_CHOICE) {
-                    // Both the choice dialog and the options picker are closed because showDialog
-                    // opens the picker instead for InverterSafetyItem.
-                    getViewCallback().individualChoiceDialogLoading(false);
-                    getViewCallback().individualChoiceDialogHidden();
-                    getViewCallback().optionsPickerDialogLoading(false);
-                    getViewCallback().optionsPickerDialogHidden();
-                } else if (interactionType == InteractionConsts.MULTIPLE_CHOICE) {
-                    getViewCallback().multipleChoiceDialogHidden();
-                } else if (interactionType == InteractionConsts.TIME) {
-                    getViewCallback().dateTimeDialogLoading(false);
-                    getViewCallback().dateTimeDialogHidden();
-                }
-            }
+            closeWritingViews();
             getViewCallback().refreshItemList();
         }
 
@@ -75,28 +61,9 @@
             if (getViewCallback() == null) {
                 return;
             }
-            // Closes the same window or dialog as onSuccess, so a failed write does not leave a
-            // loading view open, then shows the message instead of redrawing the list.
-            if (getTiedItemList().size() > 1) {
-                getViewCallback().tiedPopWinLoading(false);
-                getViewCallback().tiedPopWinHidden();
-            } else {
-                int interactionType = getTiedItemList().get(0).getInteractionType();
-                if (interactionType == InteractionConsts.INPUT) {
-                    getViewCallback().inputDialogLoading(false);
-                    getViewCallback().inputDialogHidden();
-                } else if (interactionType == InteractionConsts.INDIVIDUAL_CHOICE) {
-                    getViewCallback().individualChoiceDialogLoading(false);
-                    getViewCallback().individualChoiceDialogHidden();
-                    getViewCallback().optionsPickerDialogLoading(false);
-                    getViewCallback().optionsPickerDialogHidden();
-                } else if (interactionType == InteractionConsts.MULTIPLE_CHOICE) {
-                    getViewCallback().multipleChoiceDialogHidden();
-                } else if (interactionType == InteractionConsts.TIME) {
-                    getViewCallback().dateTimeDialogLoading(false);
-                    getViewCallback().dateTimeDialogHidden();
-                }
-            }
+            // Closes the same views as onSuccess, so a failed write does not leave a loading view
+            // open, then shows the message instead of redrawing the list.
+            closeWritingViews();
 
             getViewCallback().errorToast(message);
         }
@@ -106,6 +73,20 @@
         super(context);
         this.tabType = tabType;
         setModel(new WriteModel(context, mModelCallback, tabType));
+    }
+
+    /**
+     * Clears the loading state of the views recorded by the latest write and closes them.
+     */
+    private void closeWritingViews() {
+        if (mWritingPopWin) {
+            getViewCallback().tiedPopWinLoading(false);
+            getViewCallback().tiedPopWinHidden();
+        }
+        if (mWritingItem != null) {
+            itemDialogLoading(mWritingItem, false);
+            itemDialogHidden(mWritingItem);
+        }
     }
 
     public void showDialog(BaseItem directory, List<BaseItem> itemList, BaseItem selectItem) {
@@ -234,6 +215,64 @@
         }
     }
 
+    /**
+     * Sets the loading state of the dialog that showDialog opens for the item. Each _WRITE variant
+     * shares the dialog of its plain type; a type outside these cases has no dialog.
+     */
+    private void itemDialogLoading(BaseItem item, boolean loading) {
+        switch (item.getInteractionType()) {
+            case InteractionConsts.INPUT_WRITE:
+            case InteractionConsts.INPUT:
+                getViewCallback().inputDialogLoading(loading);
+                break;
+            case InteractionConsts.INDIVIDUAL_CHOICE_WRITE:
+            case InteractionConsts.INDIVIDUAL_CHOICE:
+                if (item instanceof InverterSafetyItem) {
+                    getViewCallback().optionsPickerDialogLoading(loading);
+                } else {
+                    getViewCallback().individualChoiceDialogLoading(loading);
+                }
+                break;
+            case InteractionConsts.MULTIPLE_CHOICE_WRITE:
+            case InteractionConsts.MULTIPLE_CHOICE:
+                getViewCallback().multipleChoiceDialogLoading(loading);
+                break;
+            case InteractionConsts.TIME_WRITE:
+            case InteractionConsts.TIME:
+                getViewCallback().dateTimeDialogLoading(loading);
+                break;
+        }
+    }
+
+    /**
+     * Hides the dialog that showDialog opens for the item, with the same cases as
+     * itemDialogLoading.
+     */
+    private void itemDialogHidden(BaseItem item) {
+        switch (item.getInteractionType()) {
+            case InteractionConsts.INPUT_WRITE:
+            case InteractionConsts.INPUT:
+                getViewCallback().inputDialogHidden();
+                break;
+            case InteractionConsts.INDIVIDUAL_CHOICE_WRITE:
+            case InteractionConsts.INDIVIDUAL_CHOICE:
+                if (item instanceof InverterSafetyItem) {
+                    getViewCallback().optionsPickerDialogHidden();
+                } else {
+                    getViewCallback().individualChoiceDialogHidden();
+                }
+                break;
+            case InteractionConsts.MULTIPLE_CHOICE_WRITE:
+            case InteractionConsts.MULTIPLE_CHOICE:
+                getViewCallback().multipleChoiceDialogHidden();
+                break;
+            case InteractionConsts.TIME_WRITE:
+            case InteractionConsts.TIME:
+                getViewCallback().dateTimeDialogHidden();
+                break;
+        }
+    }
+
     public boolean isCompliance() {
         List<BaseItem> tiedItemList = getTiedItemList();
         // The first tied item's first register address, compared as a string, selects the rule;
@@ -271,8 +310,10 @@
         if (getViewCallback() == null) {
             return;
         }
-        // The tied pop-up window is set to loading before the model runs; onSuccess or onFailed
-        // clears it when more than one item is tied.
+        // The tied pop-up window is set to loading before the model runs, and the result clears it
+        // however many items are tied. A lone tied item has its own dialog, which is closed too.
+        mWritingPopWin = true;
+        mWritingItem = mTiedItemList.size() == 1 ? mTiedItemList.get(0) : null;
         getViewCallback().tiedPopWinLoading(true);
         getModel().write(deviceSN, requestItemList, responseReadCommands);
     }
@@ -281,24 +322,11 @@
         if (getViewCallback() == null) {
             return;
         }
-        // Only the plain INPUT, INDIVIDUAL_CHOICE, MULTIPLE_CHOICE and TIME types set a dialog to
-        // loading; the _WRITE variants reach the model with no loading change. The
-        // picker-or-choice split follows showDialog, so the dialog that is open is the one marked
-        // loading.
-        int interactionType = item.getInteractionType();
-        if (interactionType == InteractionConsts.INPUT) {
-            getViewCallback().inputDialogLoading(true);
-        } else if (interactionType == InteractionConsts.INDIVIDUAL_CHOICE) {
-            if (item instanceof InverterSafetyItem) {
-                getViewCallback().optionsPickerDialogLoading(true);
-            } else {
-                getViewCallback().individualChoiceDialogLoading(true);
-            }
-        } else if (interactionType == InteractionConsts.MULTIPLE_CHOICE) {
-            getViewCallback().multipleChoiceDialogLoading(true);
-        } else if (interactionType == InteractionConsts.TIME) {
-            getViewCallback().dateTimeDialogLoading(true);
-        }
+        // The written item's own dialog is set to loading and closed by the result. With more than
+        // one tied item the pop-up window was used as well, so the result closes it too.
+        mWritingPopWin = mTiedItemList.size() > 1;
+        mWritingItem = item;
+        itemDialogLoading(item, true);
         getModel().write(deviceSN, item);
     }
 }
